Dragging a slanted biopsy guide line can leave it in an inconsistent pose. When the start point runs into the left or right movement limit, the stored line equation no longer passes through the start that is kept, so the stop point lands off the line. When a drag is undone because the start crossed the middle, the start and stop come back but the line equation does not. A drag also pushes a not-yet-placed angle icon to an arbitrary spot on the line. After every drag, accepted, clamped or undone, the line, its stop point and the angle icon should agree.

In the slanted case, translation works on the line in the form y = kx + b. It shifts the start by the drag delta and computes a new intercept b through that shifted point. It then slides the start back onto its own row with startX = (startY - b) / k, so startY never changes. The stop point goes to the right edge, or to the bottom row if the right edge lies below the container. A start past the horizontal middle undoes the move. Otherwise the angle icon is shifted and placed back on the line.

The clamp is where the first problem comes from. The outer check only ensures that newStartX lies within leftX..rightX. The start that is kept is (startY - b) / k, which works out to newStartX - y / k, so a vertical drag component can carry it past either limit. The two ifs clamp startX to leftX or rightX, but b stays the value computed through the unclamped point. From then on the start is no longer on y = kx + b, and the stop point and the icon are both computed from that b.

Here is an example. Take k = 1, a start of (300, 200), leftX 200, rightX 312, a container width of 1080, and a drag of (10, -5). newStartX is 310, which passes the outer check. b becomes 195 - 310 = -115 and startX becomes (200 + 115) / 1 = 315, which is clamped to 312. The kept start is (312, 200), but y = x - 115 passes through (312, 197), so the start is three pixels off its own line. The stop lands at (1079, 964), while a line through the kept start with the same slope would reach (1079, 967). The drawn segment and the stored equation no longer describe the same line.

The second problem is in the undo branch. It rebuilds startX, startY, stopX and stopY as newStartX - x and so on, but it never restores line.b, which at that point holds the intercept through the rejected position. It then returns before isRectValid is cleared, so nothing marks the line stale and nothing prompts whatever reads the line to rebuild it. For example, take k = 1, a start of (290, 200) with b = -90, a width of 600 (midline 300), limits 200..320 and a drag of (20, 0). b becomes -110 and startX becomes 310, which is past 300, so the move is undone. The start is back at (290, 200) but b stays -110, and the line equation describes a line 20 pixels to the right of the endpoints. The next translation does recompute b from the start, but anything that reads k and b before then, such as the stop point or icon placement, probably sees the wrong line. Rebuilding the old values by subtracting the delta again is also only approximately exact in float arithmetic, while the old values themselves are at hand.

The third problem is the angle icon. updateHomeDeep and initData set angleIconX and angleIconY to -1 so that the icon is placed afresh, which the view probably does when it sees that marker. translation adds x to -1 whatever the marker says. The result is then clamped to half the icon width, projected onto the line, and clamped vertically. With an icon width of 40, an icon height of 40, b = -105 and a drag of 10, the icon goes from -1 to 9, then to 20, then to y = -85, which is clamped to 20, and x becomes 125. The marker is gone, and the icon sits near the top of the line at a spot that came from nowhere but the clamps, not where the view would have put it.

For the clamp I recompute the intercept through the start that is actually kept: after the two clamps, b = startY - k * startX. When no clamp fires this gives the same intercept as before, up to float rounding, since the kept start already lies on that line. When a clamp fires, the line is the parallel line through the clamped start, which is what clamping the start should mean. In the first example b becomes 200 - 312 = -112, and the stop becomes (1079, 967), on the same line as the start.

I considered clamping the drag delta before computing b instead. That leads to the same line, but it means working out how far y / k pushes the start, which is more arithmetic for the same result. I also considered rejecting the whole move when a clamp fires, but that would freeze the line short of its limit on a diagonal drag, and the existing clamps show that stopping at the limit is intended.

For the undo I capture the start, stop and intercept at the top of translation, before anything is computed, and restore exactly those five values. In the second example b is back at -90 and the endpoints are at their old positions with no rounding drift. The early return before isRectValid is cleared then becomes correct: nothing about the line has changed, so nothing needs to be marked stale. Because newStopY existed only to build the restored stop, it goes away with that arithmetic. newStopX stays, because it decides between the slanted and the vertical branch.

For the icon I move the shift-clamp-project logic into a small private helper and make it return at once while the icon is still at -1, -1. A placed icon behaves exactly as before. It is shifted by x, kept half its width inside the container, put back on the now-consistent line, and clamped in height the same way. When the line moves without a clamp, the icon plus (x, y) already lies on the new line, so the icon follows the finger exactly as it does today. I check both coordinates against -1 because that is the pair the refill code writes. A placed icon is clamped to at least half the icon width, and rotate stores touch coordinates, so a real position of exactly (-1, -1) should not occur.

The helper divides by k when it projects the clamped height back onto the line, just like the existing code. That is safe for the same reason as before. It only runs in the slanted branch, and angleMin is floored at 1 degree, so the slope is never zero for a line that reached that branch. The vertical branch ignores the y delta and keeps stopX equal to startX, and it does not touch the icon. Vertical lines probably cannot be rotated, since the view gates rotation on isVertical, so I leave that branch as it is.

Nothing a caller relies on changes. The signatures of translation, rotate, saveAngle and saveTranslation stay, and saveTranslation still reads only startX and startY, which are now either the accepted position or exactly the old one. The refill paths still write -1 for the icon. A move that is rejected by the outer leftX..rightX check still moves nothing and still clears isRectValid. The file's header comment describes how the edit methods behave, so I add a sentence there about what translation now guarantees, and I update the comment on the undo branch, which would otherwise say that only start and stop come back.

A test should set up a slanted line with known k, b, limits and container size. It should check that after a clamped drag startY equals k * startX + b within float tolerance, and that the stop point satisfies the same equation. It should check that a drag pushing the start past the middle leaves startX, startY, stopX, stopY and b exactly equal to their values before the call. It should check that an icon at -1, -1 stays there after a drag, and that a placed icon still moves by the drag and stays on the line. The (10, -5) and (20, 0) cases above are good fixtures, because each triggers one of the problems directly.

@@ -2,7 +2,10 @@
  * Keeps one shared biopsy guide line in screen pixels and converts it to and from the millimetre
  * settings of a BiopsyModel. setModel creates a fresh BiopsyLine and fills it from the model and
  * the HomeDeep geometry, and updateHomeDeep refills it after depth or zoom changes. rotate and
- * translation then edit that line in place from touch input. saveAngle and saveTranslation write
+ * translation then edit that line in place from touch input. After translation the start, the stop
+ * point and the intercept b always describe one line: a clamped start keeps b through the start
+ * that is kept, an undone move restores all of them, and an angle icon still at -1 is not moved.
+ * saveAngle and saveTranslation write
  * the edited pose back into the model's offsets, so the next refill reproduces it. rotate,
  * translation and both save methods do nothing until setModel has created a line.
  */
@@ -264,10 +267,15 @@
      */
     public void translation(float x,float y){
         if(line != null) {
-            float newStartX = line.startX + x;
-            float newStartY = line.startY + y;
-            float newStopX = line.stopX + x;
-            float newStopY = line.stopY + y;
+            // Pose before this move, put back unchanged if the move is undone.
+            float oldStartX = line.startX;
+            float oldStartY = line.startY;
+            float oldStopX = line.stopX;
+            float oldStopY = line.stopY;
+            float oldB = line.b;
+            float newStartX = oldStartX + x;
+            float newStartY = oldStartY + y;
+            float newStopX = oldStopX + x;
 
             // A move that would put the start outside leftX..rightX moves nothing but still clears
             // isRectValid.
@@ -286,6 +294,10 @@
                     if(line.startX > line.rightX){
                         line.startX = line.rightX;
                     }
+                    // A clamped start no longer lies on the line through the moved start, so the
+                    // intercept is taken through the start that is kept: k 1, start clamped to
+                    // (312,200) gives b = 200 - 312 = -112.
+                    line.b = line.startY - line.k * line.startX;
 
                     // The stop point goes to the right edge; if that lies below the bottom, it is
                     // moved to the bottom row instead.
@@ -296,40 +308,21 @@
                         line.stopX = ((line.stopY - line.b) / line.k );
                     }
 
-                    // A start past the horizontal middle restores the pre-call start and stop and
-                    // returns before isRectValid is cleared.
+                    // A start past the horizontal middle restores the pre-call start, stop and
+                    // intercept exactly and returns before isRectValid is cleared, since the line
+                    // is then the same as before the call.
                     if(line.startX > homeDeep.container_width / 2.0F) {              //起点越过屏幕中线，则撤销本次平移
-                        line.startX = newStartX - x;
-                        line.startY = newStartY - y;
-                        line.stopX = newStopX - x;
-                        line.stopY = newStopY - y;
+                        line.startX = oldStartX;
+                        line.startY = oldStartY;
+                        line.stopX = oldStopX;
+                        line.stopY = oldStopY;
+                        line.b = oldB;
 
                         return;
                     }
                     else{
                         //更新角度PathIcon坐标
-                        line.angleIconX += x;
-                        // Shifts the icon with the line, keeps it half its width inside, puts it
-                        // on the line, then clamps its height the same way.
-                        if(line.angleIconX < angleIconWidth / 2){
-                            line.angleIconX = angleIconWidth / 2;
-                        }
-
-                        if(line.angleIconX > homeDeep.container_width - angleIconWidth / 2){
-                            line.angleIconX = homeDeep.container_width - angleIconWidth / 2;
-                        }
-
-                        line.angleIconY = line.k * line.angleIconX + line.b;
-                        if(line.angleIconY < angleIconHeight / 2){
-                            line.angleIconY = angleIconHeight / 2;
-                            line.angleIconX = (line.angleIconY - line.b) / line.k;
-                        }
-
-                        if(line.angleIconY > homeDeep.container_height - angleIconHeight / 2){
-                            line.angleIconY = homeDeep.container_height - angleIconHeight / 2;
-                            line.angleIconX = (line.angleIconY - line.b) / line.k;
-                        }
-
+                        moveAngleIcon(x);
                     }
 
                 }
@@ -349,6 +342,36 @@
             }
             // Marks derived data stale after any accepted or rejected move.
             line.isRectValid = false;
+        }
+    }
+
+    /**
+     * Moves the angle icon with a translated slanted line: shifts it by dx, keeps it half its width
+     * inside, puts it on y = kx + b, then clamps its height the same way. An icon still at -1, -1
+     * has not been placed yet and stays there so it is placed afresh.
+     */
+    private void moveAngleIcon(float dx){
+        if(line.angleIconX == -1 && line.angleIconY == -1){
+            return;
+        }
+        line.angleIconX += dx;
+        if(line.angleIconX < angleIconWidth / 2){
+            line.angleIconX = angleIconWidth / 2;
+        }
+
+        if(line.angleIconX > homeDeep.container_width - angleIconWidth / 2){
+            line.angleIconX = homeDeep.container_width - angleIconWidth / 2;
+        }
+
+        line.angleIconY = line.k * line.angleIconX + line.b;
+        if(line.angleIconY < angleIconHeight / 2){
+            line.angleIconY = angleIconHeight / 2;
+            line.angleIconX = (line.angleIconY - line.b) / line.k;
+        }
+
+        if(line.angleIconY > homeDeep.container_height - angleIconHeight / 2){
+            line.angleIconY = homeDeep.container_height - angleIconHeight / 2;
+            line.angleIconX = (line.angleIconY - line.b) / line.k;
         }
     }
 
